The stairs block describes its material, sound, hardness, resistance, light level and harvest rules twice. The base block state and the stairs themselves are each built from their own copy of the same long property chain, and a comment asks editors to keep the two in step by hand. One mismatched edit, such as new hardness on the stairs but not on the base block, would silently give them different behaviour. The block's configuration should live in one place with readable values, so a tuning change applies to both at once. The block in game must behave exactly as it does today.

Today the `CustomBlock` constructor passes `StairsBlock` two things. The first is a supplier that builds a throwaway `Block` and returns its default state. The second is the properties for the stairs themselves. Both come from a literal chain: `Material.field_151576_e`, `SoundType.field_185851_d`, `func_200948_a(0.8f, 10f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The two chains are character-for-character identical, and the only thing holding them together is the comment "edit both chains together". That comment is the weakness. The configuration is duplicated, its numbers have no names, and the file depends on whoever edits it noticing the warning.

I want one definition of the block's properties that both the base state and the stairs draw from. The numbers that actually get tuned should be named constants: hardness 0.8f, resistance 10f, light level 0 and harvest level 0. Then "make these stairs tougher" means changing `HARDNESS` once. I put the constants on the outer element class, next to the `block` holder, because that is where the block's identity is declared. As private statics they are still reachable from the nested `CustomBlock`.

The obvious shortcut is to build one `AbstractBlock.Properties` instance and pass the same object to both the base block and `super`. I avoid that. The chain is a builder whose calls probably mutate and return the same object, so sharing one instance between two blocks invites subtle coupling if anything later adjusts it. A small static `properties()` method that returns a fresh chain on every call keeps today's structure of two independent property objects, while the source has only one copy. Likewise, a static `baseState()` builds the base block from `properties()` and returns `func_176223_P()`, and the constructor passes `CustomBlock::baseState` as the supplier. This keeps the supplier lazy, exactly as the current lambda is, so I do not change when or how often the base block gets built.

These helpers must be static. The constructor calls them in the `super(...)` argument list, before the instance exists. A static method reference and a static call are both legal there, and the existing lambda already avoids touching `this`. I leave the other constructor work alone: the `setRegistryName("blue_concrete_stairs")` line, the drop fallback in `func_220076_a`, the `@ObjectHolder` field and `initElements` all stay as they are. The light-level lambda becomes `s -> LIGHT_LEVEL`, which still ignores the state and returns 0.

The last part of the comment above `super` becomes false once the chains are merged, so it is reworded. The header comment says "CustomBlock sets the properties and the id", which is still roughly true but hides the new arrangement. I reword it to say the properties and the base block come from one shared definition.

As a worked example, take today's stairs. Hardness is 0.8f, resistance 10f and light 0, and breaking them calls for a pickaxe at harvest level 0 with the tool required. Under the new lines, `properties()` feeds `func_200948_a(HARDNESS, RESISTANCE)`, which is `func_200948_a(0.8f, 10f)`, along with `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The stairs and the base state therefore get the same values as before. Now suppose someone later sets `RESISTANCE` to 20f. Today they would have to find and change both `10f` literals, and missing one would leave the base block at 10f. Afterwards the single constant changes both, because both consumers call the same method.

A test should build a `CustomBlock` and check that its hardness, explosion resistance, light emission and harvest tool and level match the named constants. It should also check that the state returned by `baseState()` reports the same values, which pins the two consumers together. The drop fallback needs no new coverage because its logic is untouched. A quick in-game check that the stairs still mine with a pickaxe, and drop themselves when the loot table is empty, confirms nothing shifted.

@@ -2,8 +2,9 @@
  * Defines the blue_concrete_stairs block and its block item in the decoration group. initElements
  * queues the block supplier first and then an item supplier that reads the static block field.
  * Forge's ObjectHolder fills that field only once a block with that id is registered, so the item
- * must be built after that point. CustomBlock sets the properties and the id, and makes the block
- * drop itself when its loot table yields nothing.
+ * must be built after that point. CustomBlock takes both its own properties and its base block state
+ * from one shared definition built on the constants below, sets the id, and makes the block drop
+ * itself when its loot table yields nothing.
  */
 package net.mcreator.puzzle_jump.block;
 
@@ -29,6 +30,11 @@
 public class BlueConcreteStairsBlock extends PuzzleJumpModElements.ModElement {
 	@ObjectHolder("puzzle_jump:blue_concrete_stairs")
 	public static final Block block = null;
+	// Tunable values shared by the stairs and their base block state.
+	private static final float HARDNESS = 0.8f;
+	private static final float RESISTANCE = 10f;
+	private static final int LIGHT_LEVEL = 0;
+	private static final int HARVEST_LEVEL = 0;
 
 	public BlueConcreteStairsBlock(PuzzleJumpModElements instance) {
 		super(instance, 79);
@@ -42,10 +48,8 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock takes a supplier of a base state, which here comes from a separate
-			// Block. That Block is built from a property chain identical to the second argument,
-			// so edit both chains together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Block. Both that Block and the stairs are built from properties(), so they stay in step.
+			super(CustomBlock::baseState, properties());
 			setRegistryName("blue_concrete_stairs");
 		}
 
@@ -57,5 +61,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Returns a fresh property chain on every call so the stairs and the base block never share
+		// one builder instance.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		private static BlockState baseState() {
+			return new Block(properties()).func_176223_P();
+		}
 	}
 }
